The draft countdown always shows four fields, including the days field. With less than a day to go it keeps showing a leading "00:", which wastes room in the header and makes the timer look longer than it is. Screens that want a tighter countdown should be able to choose to hide the days field whenever no full day remains. It should come back as soon as the remaining time reaches a day. The current look must stay the default, so existing headers that only call update() and reset() keep rendering exactly as they do now.

Today the view writes all four text fields on every call. reset() puts the "zero zero colon" string into mDay, mHrs and mMin and the plain "zero zero" string into mSec. update() computes day with TimeUnit.SECONDS.toDays and formats it with "%02d:" below ten, so any value under a day renders the days field as "00:". Nothing ever changes the visibility of mDay, so that field always takes space in the row whether or not it carries information.

For example, update(3661) gives day 0, hours 1, minutes 1 and seconds 1. The row reads "00:" "01:" "01:" "01". update(90061) gives day 1 and reads "01:" "01:" "01:" "01". In the first case the leading field only says there is nothing to count. In the last hours before a draft, that is exactly when the header is watched most closely.

I want an opt-in switch on the view. A setter is the right shape here. The header that owns this view already holds a reference to it and drives it through reset() and update(). Adding a custom XML attribute would mean touching styleable resources outside this class, while a setter keeps the change within this one file. The flag defaults to false, so every existing use keeps all four fields visible. I also expose a matching getter so the owner can query the current setting.

The visibility decision needs to know the current day count, not only the incoming seconds. The setter can be called at any time, including between ticks. So I keep the last shown day count in a field. reset() sets it to zero and update() sets it to the computed day. One private helper sets mDay to GONE when the flag is on and the count is zero, and to VISIBLE otherwise. reset(), update() and the setter all call that helper, so the three paths cannot drift apart. GONE and VISIBLE are inherited from View through LinearLayout, so no import is needed.

With the flag on, update(3661) hides mDay and the row reads "01:" "01:" "01". update(86399) still computes day 0 and stays hidden. update(86400) makes toDays return 1, so the field reappears as "01:". Zero or negative input goes through reset(), which records zero days. With the flag on, the finished timer therefore shows three "00" fields rather than four. That matches the rule of fewer than a day remaining, and I think it is the consistent choice. Turning the flag off again restores the days field right away, because the setter reapplies visibility instead of waiting for the next tick.

Ordering during construction matters. init() binds the fields and then calls reset(), so the helper runs only after mDay exists. The new fields rely on Java defaults, false and zero, and these are in place before the constructor body runs init(). In the layout editor the flag is off, so the sample "05:" days text stays visible as before. Because the row is a LinearLayout, GONE collapses the space. Any spacing between fields probably lives in the layout's margins, and that still has to be checked so hiding the first field leaves no odd gap.

Apart from visibility, no text formatting changes. The day, hour, minute and second strings are computed exactly as now, and the existing calls to reset() and update() compile and behave identically when the flag is left alone. The class header comment describes four fields always shown, so it needs a sentence about the optional hiding. The update() comment should mention that the days field may be hidden.

A test should pin down a few cases. The first is the default: mDay stays VISIBLE for 3661, and also after reset(). With the flag on, mDay is GONE for 3661 and for 86399, VISIBLE for 86400 and 90061, and GONE again after reset(). Toggling the flag off after a sub-day update must make mDay VISIBLE immediately without another update(). The text assertions on mHrs, mMin and mSec should stay unchanged for every one of these inputs.

@@ -2,7 +2,8 @@
  * Shows a draft countdown as four text fields for days, hours, minutes and seconds, each ending in
  * a colon except seconds. Construction inflates the layout, binds the fields and resets them to
  * zeroes. Callers then push the remaining seconds through update(), which splits them into units,
- * or falls back to reset() once time has run out.
+ * or falls back to reset() once time has run out. Callers may also ask for the days field to be
+ * hidden while less than a full day remains; by default all four fields stay visible.
  */
 package com.drareno.ui.league.home.headers;
 
@@ -26,6 +27,9 @@
     @Bind(R.id.league_home_draft_header_countdown_hrs) TextView mHrs;
     @Bind(R.id.league_home_draft_header_countdown_min) TextView mMin;
     @Bind(R.id.league_home_draft_header_countdown_sec) TextView mSec;
+
+    private boolean mHideDaysWhenZero;
+    private long mDays;
 
     public LeagueHomeDraftHeaderCountDownTimerView(Context context) {
         super(context);
@@ -60,6 +64,25 @@
         mHrs.setText(getResources().getString(R.string.draft_header_timer_zero_zero_colon));
         mMin.setText(getResources().getString(R.string.draft_header_timer_zero_zero_colon));
         mSec.setText(getResources().getString(R.string.draft_header_timer_zero_zero));
+        mDays = 0;
+        applyDayVisibility();
+    }
+
+    /**
+     * When enabled, the days field is hidden while fewer than a full day remains, so the timer reads
+     * hours, minutes and seconds only. Off by default, which keeps all four fields visible.
+     */
+    public void setHideDaysWhenZero(boolean hideDaysWhenZero) {
+        mHideDaysWhenZero = hideDaysWhenZero;
+        applyDayVisibility();
+    }
+
+    public boolean isHideDaysWhenZero() {
+        return mHideDaysWhenZero;
+    }
+
+    private void applyDayVisibility() {
+        mDay.setVisibility(mHideDaysWhenZero && mDays == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -67,7 +90,7 @@
      * what the next larger unit already covers. For example, 90061 s gives toDays 1 and toHours
      * 25, so hours are 25−24=1. toMinutes is 1501, so minutes are 1501−1500=1, and seconds are
      * 90061−90060=1. The display reads 01: 01: 01: 01. Days below 10 are zero-padded to two
-     * digits.
+     * digits. If hiding of zero days is enabled, the days field is hidden while day is 0.
      */
     public void update(long secondsRemaining) {
         if(secondsRemaining <= 0) {
@@ -76,6 +99,8 @@
             long day = TimeUnit.SECONDS.toDays(secondsRemaining);
             String dayFormat = day >= 10 ? "%d:" : "%02d:";
             mDay.setText(String.format(Locale.ENGLISH, dayFormat, day));
+            mDays = day;
+            applyDayVisibility();
 
             long hours = TimeUnit.SECONDS.toHours(secondsRemaining) - (day * 24);
             mHrs.setText(String.format(Locale.ENGLISH, "%02d:", hours));
